The link and sound getters each repeat the same rule by hand: read a preferred key and, if it is missing or empty, read a second key instead. The copies can drift apart, and subclasses that check their own keys first have no shared way to apply the rule. I want one shared definition of "preferred key, else fallback key", with every result staying exactly as it is today.

Right now getLink reads "gcm.n.link_android" and, when TextUtils.isEmpty says that value is missing or empty, reads "gcm.n.link" instead and returns whatever comes back. getSound does the same thing with "gcm.n.sound2" and "gcm.n.sound". Only the two key names differ. The class exists to read notification fields out of the bundle with defaults and fallbacks, so "prefer one key, fall back to another" is part of its job rather than a side detail. Keeping the rule in two hand-copied blocks means a future tweak, such as trimming or treating whitespace as empty, would have to be made twice and could easily land in only one getter.

I plan to move the rule into one protected method that takes the preferred key and the fallback key. Both getters become a single call to it. It is protected, not private, because the subclasses override these getters to check their own keys first and then call super. They are the natural other users of a two-key lookup, and today they would have to copy the block a third time. I thought about a varargs form that walks any number of keys, but only two-key chains exist here, and a varargs version raises the awkward question of what zero keys should return. I also thought about folding getTag into the same method with a default value instead of a second key. Its fallback is a generated "NEO-Notification:" string built from uptime, not another key, so mixing the two ideas would blur the method. I leave getTag alone.

Behaviour has to stay identical, edge cases included. The fallback value is returned as is, not checked again. If the preferred key holds "" and the fallback is absent, the result stays whatever getString returns for the fallback, which is probably null. If both are "", the result is "". The new method reads the fallback key only when the preferred value is empty, in the same order as today. Both lookups still go through getString, so the "gcm.notification." alias handling inherited from NeoMsgParams still applies to each key. A subclass that overrides getString would still be called virtually, just as before. The existing javadoc on getLink ("The Android-specific link wins...") stays accurate.

Two examples. With "gcm.n.sound2" set to "" and "gcm.n.sound" set to "default", the current getSound returns "default", and so does the new single call. With "gcm.n.link_android" set to "app://a" and "gcm.n.link" set to "https://b", both versions return "app://a" and never need the second value. Callers such as the notification builder, which reads getLink, and the subclass that returns super.getSound() see no difference.

A test should cover four cases for each getter: preferred present, preferred empty with fallback present, preferred missing with fallback missing (null), and both empty (""). One more case should set the fallback only under its "gcm.notification." spelling, to confirm the alias still resolves through the shared method.

@@ -92,11 +92,7 @@
      * empty.
      */
     public String getLink() {
-        String linkAction = getString("gcm.n.link_android");
-        if (TextUtils.isEmpty(linkAction)) {
-            linkAction = getString("gcm.n.link");
-        }
-        return linkAction;
+        return getPreferredString("gcm.n.link_android", "gcm.n.link");
     }
 
     public String getClickAction() {
@@ -134,11 +130,20 @@
     }
 
     public String getSound() {
-        String soundName = getString("gcm.n.sound2");
-        if (TextUtils.isEmpty(soundName)) {
-            soundName = getString("gcm.n.sound");
-        }
-        return soundName;
+        return getPreferredString("gcm.n.sound2", "gcm.n.sound");
+    }
+
+    /**
+     * Reads preferredKey and, only when that value is missing or empty, reads fallbackKey instead.
+     * The fallback value is returned as it is, so an empty string there stays empty; e.g. an empty
+     * "gcm.n.sound2" with "gcm.n.sound" set to "default" gives "default".
+     */
+    protected String getPreferredString(String preferredKey, String fallbackKey) {
+        String value = getString(preferredKey);
+        if (TextUtils.isEmpty(value)) {
+            value = getString(fallbackKey);
+        }
+        return value;
     }
 
     /**
